When a program application matches exactly one existing integrated case, the reuse pages are sent only the application case ID and the program application ID. They never learn which case was matched, even though the application-level reuse page does get it. Also, under user client selection, an application with no active case members gets no page at all: the single-match URI comes back null.

Both paths should always lead to the reuse page, and that page should be told which ongoing case was found, the same way the application-level flow does it.

The program-level `getAuthorisationURI(applicationCase, intakeProgramApplication)` looks up the exact-client-match cases. When there is one match it calls `getURIForSingleCaseExisting(applicationCase, intakeProgramApplication)`. That private method receives neither the list nor the matched `CaseHeader`. It can only build a URI from the application case ID and the program application ID. Its own comment admits this: "The matched case's ID is not part of this URI."

The application-level `getAuthorisationURI(applicationCase)` handles the same situation differently. It appends `ongoingCaseID` from `caseHeaderList.get(0)`. So the program-level reuse page is the odd one out. It either has to repeat the whole exact-match search, or it can drift from what the authorisation step actually found. The case the user confirms on that page should be the case this class matched.

The second weakness sits in the same method. Under `CLIENTSELECTIONSTRATEGYEntry.USERSELECTION` the code branches on `clients.size() == 1` and `clients.size() > 1`. Nothing handles zero active members, so `clientURI` stays null. The inline comment says so explicitly. A navigator that gets a null URI has nowhere to send the user.

With no clients there is nothing to select. The confirmation page is the only sensible place to go, and it is already where every non-user-selection strategy goes. So the page choice becomes simpler. The client-selection page is used only when the strategy is user selection and there is more than one active member. Every other case gets the reuse confirmation page.

I restructure the method so it picks a page name first and then builds one `ClientURI`. Every path then carries the same three parameters: `caseID`, `intakeProgramApplicationID` and `ongoingCaseID`. This replaces three copies of the same `appendParam` calls, which is exactly how the missing case ID was able to slip by on every branch. I considered keeping the nested if/else and adding an `ongoingCaseID` line to each branch plus a fourth branch for zero clients. That keeps the triplication and invites the same drift again.

For the matched case, I pass the single `CaseHeader` into the private method as a new parameter. The caller already holds `caseHeaderList` and only takes this branch when its size is exactly 1, so `caseHeaderList.get(0)` is safe there. I could have had the private method call `getExistingCases` again. That would repeat the search and could, in theory, see a different result than the one that chose this branch.

The method is private, so the signature change stays inside this class. The public methods keep their signatures, so the module binding of this class is unaffected. The no-match path through the helper is untouched. The multiple-match path is also untouched: its pages still get only the IDs they get today, and the helper method supplies them. The parameter name `ongoingCaseID` matches the one the application-level reuse page already reads, which keeps the two flows consistent. I also update the program-level method's comment so it says the reuse pages now receive the matched case.

Here is a worked example. Take an application case with ID 101, a program application with ID 202 and one matched integrated case with ID 303. Assume a strategy other than user selection. Today the result is `ProgramAuthorisation_useExistingExactClientsMatch_reuseIC` with caseID 101 and intakeProgramApplicationID 202. With the fix it is the same page with ongoingCaseID 303 as well.

Now take user selection with two active members. Today that gives `..._reuseICAndSelectClients` with 101 and 202. With the fix it gives the same page plus 303. With user selection and zero active members, today's result is null. With the fix it is the `..._reuseIC` page with 101, 202 and 303.

Tests should cover these cases:
- For each strategy and member count, the page name is unchanged wherever it was produced before.
- `ongoingCaseID` equals the ID of the single matched case on both single-match pages.
- The zero-member user-selection case now yields the reuse confirmation page rather than null.
- The multiple-match URI still has no `ongoingCaseID`, so the new parameter does not leak into the selection pages.

@@ -48,7 +48,8 @@
 
   /**
    * Unlike the create-new variants, a single match gets its own reuse pages, separate from the
-   * multiple-case pages. With no match the helper supplies the URI.
+   * multiple-case pages, and those pages are told which ongoing case was matched. With no match
+   * the helper supplies the URI.
    */
   @Override
   public ClientURI getAuthorisationURI(
@@ -68,8 +69,9 @@
 
     } else if (caseHeaderList.size() == 1) {
       // Only one case FOUND.
+      // The list holds exactly one case here, so get(0) is the case to reuse.
       clientURI = getURIForSingleCaseExisting(applicationCase,
-        intakeProgramApplication);
+        intakeProgramApplication, caseHeaderList.get(0));
 
     } else if (caseHeaderList.size() > 1) {
       // Multiple cases FOUND.
@@ -115,51 +117,34 @@
    *          ApplicationCase.
    * @param intakeProgramApplication
    *          IntakeProgramApplication.
+   * @param ongoingCase
+   *          The single existing case that matched.
    * @return ClientURI
    */
   private ClientURI getURIForSingleCaseExisting(
     final ApplicationCase applicationCase,
-    final IntakeProgramApplication intakeProgramApplication) {
-
-    // With user selection and no active case members, neither inner branch matches and null is
-    // returned.
-    ClientURI clientURI = null;
+    final IntakeProgramApplication intakeProgramApplication,
+    final CaseHeader ongoingCase) {
+
+    // Navigator directs user to the confirmation page unless the user has to
+    // choose among more than one client who has presented in the evidence.
+    String pageName = "ProgramAuthorisation_useExistingExactClientsMatch_reuseIC";
     final List<CaseParticipantRole> clients = applicationCase
       .listActiveCaseMembers();
-    // Under user selection the page depends on the active member count: one member gets the reuse
-    // confirmation page, and more than one gets the page that also selects clients. Any other
-    // strategy always gets the confirmation page.
+    // Under user selection, more than one active member gets the page that also selects clients.
+    // One or no active member, or any other strategy, gets the reuse confirmation page.
     if (intakeProgramApplication.getProgramType().getClientSelectionStrategy()
-      .equals(CLIENTSELECTIONSTRATEGYEntry.USERSELECTION)) {
-      if (clients.size() == 1) {
-        // Navigator directs user to confirmation page, if there is one
-        // client who has presented in the evidence
-        clientURI = new ClientURI(
-          "ProgramAuthorisation_useExistingExactClientsMatch_reuseIC");
-        // On every path only the application case and program application IDs are appended. The
-        // matched case's ID is not part of this URI.
-        clientURI.appendParam("caseID", String.valueOf(applicationCase.getID()));
-        clientURI.appendParam("intakeProgramApplicationID",
-          String.valueOf(intakeProgramApplication.getID()));
-      } else if (clients.size() > 1) {
-        // Navigator directs user to client selection page, if there are
-        // more
-        // clients who has presented in the evidence
-        clientURI = new ClientURI(
-          "ProgramAuthorisation_useExistingExactClientsMatch_reuseICAndSelectClients");
-        clientURI.appendParam("caseID", String.valueOf(applicationCase.getID()));
-        clientURI.appendParam("intakeProgramApplicationID",
-          String.valueOf(intakeProgramApplication.getID()));
-      }
-    } else {
-      // Navigator directs user to the confirmation page when clients are
-      // not selected by the user.
-      clientURI = new ClientURI(
-        "ProgramAuthorisation_useExistingExactClientsMatch_reuseIC");
-      clientURI.appendParam("caseID", String.valueOf(applicationCase.getID()));
-      clientURI.appendParam("intakeProgramApplicationID",
-        String.valueOf(intakeProgramApplication.getID()));
-    }
+      .equals(CLIENTSELECTIONSTRATEGYEntry.USERSELECTION)
+      && clients.size() > 1) {
+      pageName = "ProgramAuthorisation_useExistingExactClientsMatch_reuseICAndSelectClients";
+    }
+    final ClientURI clientURI = new ClientURI(pageName);
+    clientURI.appendParam("caseID", String.valueOf(applicationCase.getID()));
+    clientURI.appendParam("intakeProgramApplicationID",
+      String.valueOf(intakeProgramApplication.getID()));
+    // The matched case is passed on so the page reuses the case that was found, as the
+    // application-level reuse page does.
+    clientURI.appendParam("ongoingCaseID", String.valueOf(ongoingCase.getID()));
     return clientURI;
   }
 
